The amount helpers of the travel boards change the amounts they are meant to judge or print. The check that switches a chart to units of ten thousand rounds the average to two decimals before comparing it. Amounts that average just below 10000 can therefore be shown in ten thousands.

The helper that prints prices such as hotel and train fares follows the server's default locale. On some servers it prints a comma instead of a point, and it also cuts values at ten decimals. Both helpers should work on the exact amount, and the printed text should not depend on locale.

Two helpers in this class turn amounts into a decision or a text, and both alter the number on the way. `amountUnitConvert` adds up the absolute values and divides the sum by `amounts.size()` with scale 2 and `RoundingMode.HALF_UP`. Only then does it compare the result with `TEN_THOUSAND`. `formatDecimal` passes the amount to a `DecimalFormat` built from the pattern "0.##########". Its symbols come from the JVM's default locale, and it rounds to at most ten fraction digits with the format's default half-even mode.

The rounding in `amountUnitConvert` is the cause of a wrong answer near the threshold. The doc comment promises true when the average absolute value is at least 10000, but the code compares a rounded average. Take the amounts 9999.99 and 10000.00. The sum is 19999.99 and the exact average is 9999.995, which HALF_UP rounds to 10000.00. The method then returns true, although the real average is below 10000. A single amount of 9999.995 shows the same thing: it rounds up to 10000.00 and gives true. The year analysis handler feeds its chart amounts into this check and then scales every value with `numberFormatter`. So a wrong true puts a whole chart into ten thousands when the figures are really below the threshold.

I avoid the division altogether. The average is at least 10000 exactly when the sum is at least 10000 times the count. Comparing the sum with `TEN_THOUSAND.multiply(new BigDecimal(amounts.size()))` is exact for any scale. It needs no choice of scale or rounding mode. I could instead raise the scale of the division, but any fixed scale still leaves a band where rounding lifts a value over the line. The multiplication removes the problem rather than narrowing it. With the new comparison, 9999.99 and 10000.00 give 19999.99 against 20000, which is false. Two amounts of 10000 give 20000 against 20000, which stays true. Null entries are still skipped in the sum and still count in the size, as today. An empty or null list still returns false before any arithmetic.

`formatDecimal` has a different weakness with the same effect. The agents that search hotels and trains build their price strings from it. Under a locale that uses a comma as decimal separator, 120.50 comes out as "120,5" instead of the "120.5" that the doc comment gives as its example. Beyond that, a `BigDecimal` with more than ten fraction digits is silently rounded half-even. The job of the method is only to drop trailing zeros after the point. `BigDecimal` can do exactly that itself: `stripTrailingZeros()` followed by `toPlainString()` keeps every significant digit. It always uses a point, and the plain form never switches to exponent notation.

A locale-fixed `DecimalFormat` with root symbols is the alternative the current code suggests. It would still round at the tenth digit, though, and it would need more setup for the same result. The `BigDecimal` route gives 120.50 → "120.5" and 120.00 → "120", matching the documented examples. 0.00 gives "0", since `stripTrailingZeros` of a zero yields plain zero, and -0.50 gives "-0.5". A large whole amount such as 1200.00 becomes 1.2E+3 after stripping, but `toPlainString` prints it as "1200", so the exponent never leaks into the text. A null amount still gives "".

Once `formatDecimal` no longer uses it, the `java.text.DecimalFormat` import goes. `RoundingMode` stays, because `numberFormatter` still divides with it. The doc comments of both methods should state the exactness and the locale independence, so nobody reintroduces rounding or a locale-bound format later. Callers keep the same signatures and return types. The only results that change are the near-threshold decisions and the locale-dependent or over-long price texts, and those are exactly the wrong ones.

A test should pin down the threshold cases: 9999.99 with 10000.00 gives false, 10000 with 10000 gives true, a single 9999.995 gives false, and negative amounts count by absolute value. For the text, it should cover 120.50 → "120.5", 120.00 → "120", 1200.00 → "1200" and 0.00 → "0". A value with twelve fraction digits should keep all of them. The text should also stay the same when the default locale is set to one with a comma separator.

@@ -5,7 +5,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Whether amounts are better shown in units of ten thousand: true when their average absolute
-     * value is at least 10000; false for no amounts.
+     * Whether amounts are better shown in units of ten thousand: true when their exact average
+     * absolute value is at least 10000, with no rounding of the average; false for no amounts.
      */
     public static Boolean amountUnitConvert(List<BigDecimal> amounts) {
         if (amounts == null || amounts.isEmpty()) {
@@ -97,8 +96,9 @@
                 sum = sum.add(amount.abs());
             }
         }
-        BigDecimal average = sum.divide(new BigDecimal(amounts.size()), 2, RoundingMode.HALF_UP);
-        return average.compareTo(TEN_THOUSAND) >= 0;
+        // compare the exact sum with the threshold times the count, so that no rounding of the
+        // average can lift it over the threshold
+        return sum.compareTo(TEN_THOUSAND.multiply(new BigDecimal(amounts.size()))) >= 0;
     }
 
     /**
@@ -113,13 +113,14 @@
 
     /**
      * The number as text without trailing zeros after the point, for example 120.50 gives "120.5"
-     * and 120.00 gives "120"; null gives "".
+     * and 120.00 gives "120"; null gives "". The point is the decimal separator whatever the default
+     * locale, no digit is rounded away and no exponent is used.
      */
     public static String formatDecimal(BigDecimal amount) {
         if (amount == null) {
             return "";
         }
-        return new DecimalFormat("0.##########").format(amount);
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
